The form-type picker always makes the user choose from a grid, even when only one form type comes back. In that case the grid holds a single tile, and every sign-in or reprint needs an extra tap. It also leaves a pointless screen to step back through afterwards.

When exactly one form type is available, the picker should open it directly and get out of the way, so that back returns to wherever the user came from. The opened screen must behave exactly as if the tile had been tapped. Lists with several types should look and behave as they do today.

Today the flow is: onCreate reads the reprint flag and fill type, registers the LiveData observer, and asks the presenter to load either all form types or those for mode "1" or "0". Each delivered list goes through presenter.setFormTypes and comes back into showFormTypes. That method always builds a new FormTypeAdapter and an AutoFitGridLayoutManager and puts them on binding.recyclerView. Nothing looks at how many form types arrived. Only a tap reaches onFormTypeSelected, which builds and starts either the ReprintActivity intent or the VisitorFormActivity intent.

So with a one-element list the user sees a grid with one tile and must tap it. That is the only choice there is, so the screen adds a step and no decision. It matters for every caller. The location manager, the mobile-number screen and the visitor-listing screens all open this picker, between them in both the form and the reprint variants. A site that has set up only one visitor form pays the extra tap on every visitor.

The fix belongs in showFormTypes, because that is the one place every delivered list passes through. If the list holds exactly one VisitorFormType, I open that type and finish this activity. I also skip building the grid, since nobody will see it. Lists of zero, two or more entries keep today's path untouched.

The important part is that the shortcut must start exactly the same screen a tap would. The intent-building logic lives inline in onFormTypeSelected. It covers the ReprintActivity.createIntent call with its two "1" comparisons. It also covers the VisitorFormActivity path, which copies the sign-in flag with its default of true, sets the signin flow id, and forwards mobile, email and visitor name when extras exist. I don't want a second copy of that. I move it into a private openFormType, which chooses between two private builders, createReprintIntent and createVisitorFormIntent. onFormTypeSelected becomes a one-line delegate, and the shortcut calls the same openFormType. The public listener method keeps its name and signature, so the adapter keeps working.

One alternative the code suggests is to put the check in onFormTypesLoaded, before presenter.setFormTypes. That would bypass the presenter, which is supposed to store the list before calling back. The existing comment on onFormTypesLoaded says exactly that, so I leave it alone. Another alternative is to auto-select in the adapter. But the adapter only knows about clicks, not about the reprint or fill-type context, so the activity is the right owner.

Finishing matters. If the activity stayed alive after opening the single type, the user would press back and land on a one-tile grid. That grid is exactly the screen I'm trying to remove. There is also a second reason. The observer is bound to this activity's lifecycle, and the comment in observeFormTypes notes that the latest list is replayed when the activity becomes active again. Without finishing, returning from the form would replay the same one-element list and open the form again, in a loop. Calling finish() right after startActivity avoids that, and back from the opened screen goes to the caller.

Finishing alone is still not a complete guard. The comment on showFormTypes already expects more than one delivery: a new adapter is built for every delivered list. If the presenter delivers the same single-type list twice before the activity is actually gone, the form would start twice. So I add a boolean field that is set the moment the shortcut fires. showFormTypes returns early once it is set. Later deliveries are then ignored rather than starting a second activity or rebuilding a grid on a finishing screen.

I put the size test in a small helper, shouldOpenDirectly, which returns true only for a non-null list whose size is exactly 1. The null check is not a general defensive guard. Today a null list would go straight into the adapter, and I don't want the new size() call to become a new crash site in front of that. With a null list the helper returns false, and the code falls through to the existing adapter path unchanged.

Worked example on the form path. The intent came from newIntent with ADD_NEW_VISITOR, so the load uses mode "0". Suppose the delivered list holds one type whose signin flow id is "7". Today the grid shows one tile and nothing happens until the tap. After the change, showFormTypes sets the flag and calls openFormType. isReprint is false, so createVisitorFormIntent builds the VisitorFormActivity intent. It carries formFillType, signin flow id "7", the copied sign-in flag (true when the caller set none), and the mobile, email and visitor name extras when the launching intent has extras. That is the same intent a tap produces. Then the activity finishes.

Worked example on the reprint path. newReprintIntent sets only the reprint flag, so loadAllFormTypes runs. Suppose three types arrive. The check fails, so the grid is built as today, and a tap on any tile still reaches ReprintActivity.createIntent with the same arguments as before. If only one type had arrived, and its visitor print field were "1" with front desk print "0", the shortcut would start ReprintActivity with true and false for the two print flags. That matches the exact-"1" rule in the moved comment.

The moved code keeps its behaviour exactly. That includes the equals("1") calls on the two print fields and the getExtras() != null condition around the three forwarded extras. It also includes the empty-string defaults, the reading of the signin flow id, and the order of putExtra calls. I carry over the existing comments with the code they describe. I also mend the ones the change makes incomplete. The class header now mentions the shortcut. The newReprintIntent comment now says both taps and the single-type shortcut take the reprint path. The showFormTypes comment now says a new adapter is built for every other delivered list, rather than every one.

onCreate does not need to change. binding is still assigned before anything can reach showFormTypes. The title is still set at the end. If the shortcut has already finished the activity by then, setting the title on a finishing activity is harmless. LiveData delivers only once the activity is started, so startActivity and finish run from a normal lifecycle state, not in the middle of onCreate.

A test should pin down several things. First, a one-element list starts exactly one activity of the right class for each mode, with the same extras a tap produces, and the activity then finishes. Second, a repeated delivery of that list starts nothing more. Third, lists of two or more still set an adapter and layout manager and start nothing. Fourth, a tap on a multi-item grid still produces identical intents to before, in both reprint and form modes.

@@ -5,6 +5,9 @@
  * those for mode "1" or "0". Each delivered list goes through the presenter's setFormTypes and
  * back to showFormTypes, which builds the grid. A tap arrives in onFormTypeSelected, which passes
  * the signin flow id and, for the form path, the caller's sign-in flag and contact extras.
+ * When a delivered list holds exactly one form type there is nothing to choose, so that type is
+ * opened straight away, exactly as a tap would open it, and this screen closes itself instead of
+ * showing a grid with a single tile.
  */
 package com.syvivia.ui.selectFormType;
 
@@ -44,6 +47,12 @@
     private VisitorFormType2 formFillType = VisitorFormType2.ADD_NEW_VISITOR;
 
     /**
+     * Set once the only available form type has been opened without a tap. A later delivery of a
+     * list, for example a replay while the screen is still finishing, must not start it again.
+     */
+    private boolean singleFormTypeOpened = false;
+
+    /**
      * Goes through the presenter so it stores the list before calling back into showFormTypes.
      */
     private void onFormTypesLoaded(List<VisitorFormType> visitorFormTypes) {
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Sets only the reprint flag, which sends onCreate down the load-all path and taps down the
-     * reprint path.
+     * Sets only the reprint flag, which sends onCreate down the load-all path, and taps as well as
+     * the single-type shortcut down the reprint path.
      */
     public static Intent newReprintIntent(Context context) {
         Intent intent = new Intent(context, SelectFormActivity.class);
@@ -97,37 +106,75 @@
 
     @Override
     public void onFormTypeSelected(VisitorFormType formType) {
+        openFormType(formType);
+    }
+
+    /**
+     * Shared by taps and by the single-type shortcut, so both start exactly the same screen with
+     * exactly the same extras.
+     */
+    private void openFormType(VisitorFormType formType) {
+        if (isReprint) {
+            startActivity(createReprintIntent(formType));
+        } else {
+            startActivity(createVisitorFormIntent(formType));
+        }
+    }
+
+    private Intent createReprintIntent(VisitorFormType formType) {
         // Each print flag is true only when its string field equals exactly "1". Any other value,
         // such as "0", gives false.
-        if (isReprint) {
-            Intent intent = ReprintActivity.createIntent(
-                    SelectFormActivity.this,
-                    formType.getSigninFlowId(),
-                    formType.getFormWorkOrderTemplateID(),
-                    formType.getIsVisitorPrintApplicable().equals("1"),
-                    formType.getIsFrontDeskPrintApplicable().equals("1"));
-            startActivity(intent);
-        } else {
-            Intent intent = VisitorFormActivity.createIntent(this, formFillType, null);
-            // The sign-in flag is copied from this screen's own intent and defaults to true when
-            // that extra is absent.
-            intent.putExtra(getString(R.string.intent_is_sign_in), getIntent().getBooleanExtra(getString(R.string.intent_is_sign_in), true));
-            intent.putExtra(getString(R.string.intent_signin_flow_id), formType.getSigninFlowId());
-
-            // Skipped only when the intent carries no extras at all. Otherwise each of mobile,
-            // email and visitor name is forwarded, and any missing one becomes "".
-            if (getIntent().getExtras() != null) {
-                intent.putExtra(getString(R.string.intent_mobile), getIntent().getExtras().getString(getString(R.string.intent_mobile), ""));
-                intent.putExtra(getString(R.string.intent_email), getIntent().getExtras().getString(getString(R.string.intent_email), ""));
-                intent.putExtra(getString(R.string.intent_visitor_name), getIntent().getExtras().getString(getString(R.string.intent_visitor_name), ""));
-            }
-            startActivity(intent);
-        }
+        return ReprintActivity.createIntent(
+                SelectFormActivity.this,
+                formType.getSigninFlowId(),
+                formType.getFormWorkOrderTemplateID(),
+                formType.getIsVisitorPrintApplicable().equals("1"),
+                formType.getIsFrontDeskPrintApplicable().equals("1"));
+    }
+
+    private Intent createVisitorFormIntent(VisitorFormType formType) {
+        Intent intent = VisitorFormActivity.createIntent(this, formFillType, null);
+        // The sign-in flag is copied from this screen's own intent and defaults to true when
+        // that extra is absent.
+        intent.putExtra(getString(R.string.intent_is_sign_in), getIntent().getBooleanExtra(getString(R.string.intent_is_sign_in), true));
+        intent.putExtra(getString(R.string.intent_signin_flow_id), formType.getSigninFlowId());
+
+        // Skipped only when the intent carries no extras at all. Otherwise each of mobile,
+        // email and visitor name is forwarded, and any missing one becomes "".
+        if (getIntent().getExtras() != null) {
+            intent.putExtra(getString(R.string.intent_mobile), getIntent().getExtras().getString(getString(R.string.intent_mobile), ""));
+            intent.putExtra(getString(R.string.intent_email), getIntent().getExtras().getString(getString(R.string.intent_email), ""));
+            intent.putExtra(getString(R.string.intent_visitor_name), getIntent().getExtras().getString(getString(R.string.intent_visitor_name), ""));
+        }
+        return intent;
+    }
+
+    /**
+     * True only for a list holding exactly one form type. A null list falls through to the grid
+     * path as before.
+     */
+    private boolean shouldOpenDirectly(List<VisitorFormType> visitorFormTypes) {
+        return visitorFormTypes != null && visitorFormTypes.size() == 1;
     }
 
     @Override
     public void showFormTypes(List<VisitorFormType> visitorFormTypes) {
-        // A new adapter is built for every delivered list and replaces the previous one.
+        // Once the single form type has been opened this screen is finishing, so later deliveries
+        // are ignored instead of starting it again or rebuilding a grid nobody sees.
+        if (singleFormTypeOpened) {
+            return;
+        }
+
+        if (shouldOpenDirectly(visitorFormTypes)) {
+            singleFormTypeOpened = true;
+            openFormType(visitorFormTypes.get(0));
+            // Closing here means back from the opened screen returns to the caller rather than to
+            // a grid with one tile, and the replayed list cannot open the form a second time.
+            finish();
+            return;
+        }
+
+        // A new adapter is built for every other delivered list and replaces the previous one.
         FormTypeAdapter adapter = new FormTypeAdapter(this, visitorFormTypes, this);
        binding.recyclerView.setAdapter(adapter);
 
